In the runtime button color rows, the colored example field looks like the thing to click when you want another color, but clicking it does nothing. The only way to reach the color chooser is the small "..." button beside it.

When a row is set to a specified color, a left click on the example field should open the same chooser with the same result, and the mouse pointer should show that the field is clickable. When the row uses the default or is disabled, the field should stay inert. The "..." button must keep working as it does now.

The chooser is reachable today through one route only. actionPerformed compares the event source with chooseButton and, on a match, calls JColorChooser.showDialog. registerListeners attaches the panel to the two radio buttons and to chooseButton, and the example field gets no listener there. A click on the swatch therefore has nobody to act on it, although the swatch is the larger target and the one that shows the value being changed.

The row already has the right notion of when choosing is allowed. In setBehavior, in both radio branches of actionPerformed and in setEnabled, chooseButton and exampleField end up with the same enabled state: on in specified mode, off in default mode, and off when the whole row is disabled. I can lean on that and let the swatch accept a click exactly when it is enabled, so no second flag for the mode is needed.

One trap sits here. Disabling a lightweight Swing component greys it out but does not stop mouse events from reaching its listeners, unlike a button, which simply stops firing actions. If I only added a mouse listener, a click in default mode would open the chooser and let the user store a color while the row says it uses the default. The listener has to ask exampleField.isEnabled() itself. It must ask the field and not the panel, because the panel's own setEnabled, as written, only passes the state on to its children.

The work behind the button should exist once. I move the body of the chooser branch into a private chooseColor method: show the dialog with getColor() as the starting value, and on a non-null answer call setColor and then updateInstallPanelSettings. Both routes call it, so persisting the color and updating the theme cannot drift apart between them. The alternative of having the swatch call chooseButton.doClick() would also work, but it animates a button the user did not touch and hides the shared action behind a fake press.

For the listener I prefer an anonymous MouseAdapter to having the class implement MouseListener. The latter would put five public methods on the panel, four of them empty, for the sake of one event. I only react to BUTTON1, so a right click or a middle click on the swatch stays without effect, as it is now.

The pointer is what tells the user the swatch can be clicked, and it has to follow the enabled state. That state is set in five spots as a pair of calls, and adding a third call to each would be easy to get wrong later. I gather them in one helper, setChooserEnabled, which sets the button, the field and the cursor together. It uses the predefined hand cursor when choosing is possible and null otherwise; null makes the field inherit its parent's cursor, which is how a read-only text field normally behaves in Swing.

Take a row in specified mode whose color is new Color(0, 128, 255). Under the present lines a left click on the swatch does nothing, and the "..." button opens the chooser on that color. With the new lines the field is enabled, the button is BUTTON1, and chooseColor opens the chooser on 0, 128, 255. If the user picks Color.RED, setColor receives it and the install panel settings are refreshed; if the user cancels, showDialog returns null and neither call happens.

Now take a row in default mode and call setEnabled(true). Today the field is switched on by the first exampleField call and straight off again by the second, because specifiedButton is not selected, and chooseButton ends up off too. With the helper the argument is true && false, so both go directly to false and the cursor is null. The final enabled states are the same; only the brief flip in between is gone. A left click on the swatch in that state reaches the listener, fails the isEnabled() check and does nothing.

Callers should notice nothing in the API. I know that the property sheet for the inner install frame builds these rows, sets a behavior and a color, and supplies the persistence object; all of those signatures stay. Since the swatch goes through setColor just as the button does, a color chosen by clicking it probably lands in the same persistence object without any change on that side.

A test should send a left click to the example field in specified mode and see the chooser requested once, then repeat it in default mode and after setEnabled(false) and see no request. It should also check that a right click is ignored, and that the field's cursor is the hand after setBehavior(SPECIFED_BUTTON) and no longer set after setBehavior(USE_WINDOW_BUTTON). Because the dialog is modal, the chooser part is easier to check by hand or with a UI robot, while the enabled states and the cursor can be asserted directly.

@@ -18,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -106,12 +109,10 @@
 		// Codes other than 0 and 1 leave the selection and the enabled state as they were.
 		if (newBehavior == USE_WINDOW_BUTTON) {
 			useDefaultButton.setSelected(true);
-			chooseButton.setEnabled(false);
-			exampleField.setEnabled(false);
+			setChooserEnabled(false);
 		} else if (newBehavior == SPECIFED_BUTTON) {
 			specifiedButton.setSelected(true);
-			chooseButton.setEnabled(true);
-			exampleField.setEnabled(true);
+			setChooserEnabled(true);
 		} 
 
 		// The swatch is recolored only in specified mode; in default mode it keeps whatever it
@@ -163,6 +164,25 @@
 		useDefaultButton.addActionListener(this);
 		specifiedButton.addActionListener(this);
 		chooseButton.addActionListener(this);
+		// The swatch is a second way to open the chooser.
+		exampleField.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled component still receives mouse events, so the state is checked here.
+				if (exampleField.isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+					chooseColor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables both ways of opening the color chooser, the choose button and the
+	 * swatch. The hand cursor marks the swatch as clickable; null gives it its parent's cursor.
+	 */
+	private void setChooserEnabled(boolean isEnabled) {
+		chooseButton.setEnabled(isEnabled);
+		exampleField.setEnabled(isEnabled);
+		exampleField.setCursor(isEnabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 		public void setColor(Color newColor) {
@@ -205,25 +225,30 @@
 		return specifiedButton.isSelected();
 	}
 
+	/**
+	 * Asks the user for a color and applies it; shared by the choose button and the swatch.
+	 */
+	private void chooseColor() {
+		// showDialog blocks until the user closes the dialog and returns null on cancel, so a
+		// cancel changes nothing.
+		Color c = JColorChooser.showDialog(container, IAResourceBundle.getValue("Designer.ColorPanel.chooseColor"), getColor());
+		if (c != null) {
+			setColor(c);
+			updateInstallPanelSettings();
+		} // if c null
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == chooseButton) {
-			// showDialog blocks until the user closes the dialog and returns null on cancel, so a
-			// cancel changes nothing.
-			Color c = JColorChooser.showDialog(container, IAResourceBundle.getValue("Designer.ColorPanel.chooseColor"), getColor());
-			if (c != null) {
-				setColor(c);
-				updateInstallPanelSettings();
-			} // if c null
+			chooseColor();
 		} else if (useDefaultButton == e.getSource()) {
-			chooseButton.setEnabled(false);
-			exampleField.setEnabled(false);
+			setChooserEnabled(false);
 			// persistence is dereferenced without a null check, so setDataPersistence must have
 			// been called before the user can click the radio buttons.
 			persistBehavior(USE_WINDOW_BUTTON);
 			updateInstallPanelSettings();
 		} else if (specifiedButton == e.getSource()) {
-			chooseButton.setEnabled(true);
-			exampleField.setEnabled(true);
+			setChooserEnabled(true);
 			persistBehavior(SPECIFED_BUTTON);
 			updateInstallPanelSettings();
 		}
@@ -299,11 +324,9 @@
 		colorLabel.setEnabled(isEnabled);
 		useDefaultButton.setEnabled(isEnabled);
 		specifiedButton.setEnabled(isEnabled);
-		exampleField.setEnabled(isEnabled);
-		// Overrides the previous line, so the swatch is enabled only when the panel is enabled and
-		// specified mode is selected; the choose button follows the same rule.
-		exampleField.setEnabled(isEnabled && specifiedButton.isSelected());
-		chooseButton.setEnabled(isEnabled && specifiedButton.isSelected());
+		// The swatch and the choose button are enabled only when the panel is enabled and
+		// specified mode is selected.
+		setChooserEnabled(isEnabled && specifiedButton.isSelected());
 	}
 
 	public void setDataPersistence(BackgroundColorSettingsPersistence beanThatPersists) {
